When a track finishes and the player moves on, the log output is hard to use. It comes at error level under meaningless tags, dumps the entire song list, and never says which rule picked the next track or which index it moved from and to. Exceptions only go to the stack trace. An empty list skips playback without a trace. I want clear, well-tagged diagnostics that explain each completion and any failure.

On completion, the listener first logs the current index under the literal tag "TAG". After that, every log it writes is at error level with a throwaway tag. "shuffleSong" records only the boolean true. "errorhjjkj" records playbackError after it may already have been cleared. "songpathrgththfgh" prints String.valueOf(AppState.items), which is the whole list's toString on every track change. None of these says which branch ran: repeat, shuffle, retry after a playback error, or a normal advance. None shows the index transition either. When the try block fails, e.printStackTrace() writes to stderr with no tag and no context. When AppState.items is empty, the method skips everything with no message at all.

Here is what I'll do. I'll add one class tag and log a single debug line on entry with the starting index, the list size, and the repeat, shuffle and playbackError flags, all read before any of them change. Then I'll record which rule chose the next index in a local mode string. Repeat gets its own else branch, which only assigns the mode, so behaviour stays the same. One debug line then shows the mode and the index moving from previous to current. The path is logged at debug level next to the index, in place of the list dump. The catch logs at error level through Log.e with the exception and the index it was trying to play. An else on the size check logs a warning for the empty list. I prefer this to sprinkling a line inside each branch. The single summary line is easy to grep, and the entry line already holds the inputs that explain it.

Only diagnostics change. Index selection, the playbackError reset, the preference writes, and the refresh calls all stay as they are. One comment says an exception is "printed", so it now says logged. The shuffle loop still runs only when there is more than one item, so with one item the summary shows the index unchanged under "shuffle". The size in the entry line matters because the get after the size check can still fail if currentIndex is stale. With the size logged next to it, such a mismatch is visible right away.

Take five songs at index 2 with shuffle on, where nextInt(5) returns 4. Today that produces "shuffleSong: true", "errorhjjkj: false" and a full list dump, all at error level. With the new lines, the log shows "onCompletion: index=2, items=5, repeat=false, shuffle=true, playbackError=false", then "Next track (shuffle): 2 -> 4", then "Playing index 4: " followed by that item's path. With repeat on at index 2, it shows "Next track (repeat): 2 -> 2". Today the only hint in that case is the bare index line.

A test should cover each branch: repeat, shuffle, retry after an error, and normal advance. For each one it should check that the mode in the summary matches and that AppState.currentIndex comes out the same as today. An empty list should produce the warning and call nothing else.

@@ -28,14 +28,20 @@
 
     }
 
+    private static final String TAG = "SongCompletion";
+
     public final void onCompletion(MediaPlayer mp) {
-        Log.d("TAG", "onCompletion: "+AppState.currentIndex);
+        int previousIndex = AppState.currentIndex;
+        Log.d(TAG, "onCompletion: index=" + previousIndex + ", items=" + AppState.items.size()
+                + ", repeat=" + SongService.repeat + ", shuffle=" + SongService.shuffle
+                + ", playbackError=" + this.service.playbackError);
         if (MusicPlayerView.rotating) {
             MusicPlayerView.stop();
         }
+        String mode;
         if (!SongService.repeat) {
             if (SongService.shuffle) {
-                Log.e("shuffleSong", String.valueOf(SongService.shuffle));
+                mode = "shuffle";
                 // With 5 songs at index 2, the loop keeps drawing until nextInt(5) returns
                 // something other than 2; with one song it never runs and the index stays.
                 int newSong = AppState.currentIndex;
@@ -45,20 +51,24 @@
                 }
                 AppState.currentIndex = newSong;
             } else if (this.service.playbackError) {
+                mode = "retry after error";
                 this.service.playbackError = false;
             } else {
+                mode = "next";
                 PlaybackControl.nextTrackSilently(this.service.getApplicationContext());
             }
+        } else {
+            mode = "repeat";
         }
-        Log.e("errorhjjkj", String.valueOf(service.playbackError));
+        Log.d(TAG, "Next track (" + mode + "): " + previousIndex + " -> " + AppState.currentIndex);
         // Guards the get below; with an empty list, nothing is played or refreshed.
         if (AppState.items.size() > 0) {
             MediaItem mediaitem = AppState.items.get(AppState.currentIndex);
             String currentItemPath = mediaitem.path;
-            Log.e("songpathrgththfgh", String.valueOf(AppState.items));
+            Log.d(TAG, "Playing index " + AppState.currentIndex + ": " + currentItemPath);
 
             service.updateNotification();
-            // An exception at any step is printed and skips the rest of this block, but the song
+            // An exception at any step is logged and skips the rest of this block, but the song
             // info and now-playing updates below still run.
             try {
                 service.playSong(currentItemPath, mediaitem);
@@ -74,10 +84,12 @@
                 SongService.mediaPlayer.getDuration();
                 SongService.mediaPlayer.getCurrentPosition();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to start or refresh index " + AppState.currentIndex, e);
             }
             AudioPlayerActivity.updateSongInfo();
             flexibleactivity.updateNowPlayingUi();
+        } else {
+            Log.w(TAG, "onCompletion: item list is empty, nothing to play");
         }
     }
 }
